When the button misbehaves, the log says almost nothing useful. An asset that fails to load is logged under the wrong exception name and without saying which sound was involved. A skipped tap doesn't say what is still playing or for how long. Errors that happen during playback are never logged, and neither is a sound finishing or being cut off when the activity pauses. The log should tell the whole story of each sound: which file it was, when it started, how long it ran and how it ended. Playback behaviour must stay exactly as it is.

The activity keeps one MediaPlayer and a playingSound flag. A tap restarts the frame animation and calls startPlayback. If the flag is set, startPlayback returns early. Otherwise it sends an analytics event, creates or reuses the player, and clears the flag. It then opens a randomly named asset, sets the data source and registers a completion listener that resets the player and clears the flag. Finally it prepares, starts, and only then sets the flag. onPause releases the player and clears the flag. Any IllegalArgumentException, IllegalStateException or IOException from the setup is caught and logged.

The logging around all this is thin, and in one place it is wrong. The IOException branch logs "startPlayback:IllegalStateException ", the same text as the branch above it. A missing or unreadable asset therefore looks like a player state problem. None of the three catch messages names the asset that was being loaded. The only record of the file name is the "target file is ..." line in getRandomSoundFileName, and that line is emitted before the asset is opened, so tying it to a later failure means reading neighbouring lines and hoping nothing interleaved.

The skip message, "previous playback is not finished, skip startPlaybackcall", says a tap was ignored but not why the flag is still up. It doesn't name the sound or say how long it has been running. When the flag is stuck, that is exactly what I need to know. Nothing is logged when a sound completes, so there is no way to tell from the log whether a long gap between taps was a long sound or a completion that never arrived. onPause releases the player silently, even when that cuts a sound off mid-way.

The biggest gap is asynchronous errors. No OnErrorListener is registered. By the MediaPlayer contract, an error with no error listener falls through to the completion listener. That keeps the flag logic working, but the error itself vanishes: to the log it looks like a normal, if suspiciously short, sound. I want the error recorded with its what and extra codes, and I want the existing recovery path left exactly as it is. So the new listener logs and then returns false, which keeps the fall-through to onCompletion, and the reset and flag clear happen just as today. Returning true would swallow the error and leave playingSound set until the next onPause, which is precisely the kind of change this work must not make.

To have the file name available in every message, I keep the chosen asset name in a field, currentSoundFile, instead of passing getRandomSoundFileName() straight into openFd. The call still happens at the same point and draws from rndGen in the same order, so the random sequence and the "target file is" debug line are unchanged. I clear the field to null at the top of the try block. If creating or resetting the player throws before a file is chosen, the catch log says "for null" instead of quoting the previous sound, which would mislead. I considered passing the name around as a local. But the completion listener, the new error listener, onPause and the skip branch all need it, and they run at different times. A field is the simplest thing that reaches all of them, and it is only read for logging.

For timing I record SystemClock.elapsedRealtime() right after start() succeeds, in playbackStartedAt, and zero it whenever the flag is cleared. That covers the reset before setup, completion and onPause. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes while a sound plays. That needs one new import, android.os.SystemClock. A small elapsedSinceStart helper returns the difference, or -1 when no start time is recorded. The -1 makes a missing start visible rather than printing a huge bogus number computed from zero.

For error codes, I add a helper that turns what and extra into readable names while keeping the raw number. The MediaPlayer contract puts MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED in what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT in extra. So I use two separate switches, not one shared table. Otherwise an extra of 1, which is vendor-specific, would be mislabelled as UNKNOWN. Unrecognised values print as plain numbers. These constants are compile-time ints, so they add nothing at runtime on older devices. They only need a compile SDK that defines them, and the project is probably well past that, given findViewById is used without a cast.

At the player setup, I log when a new MediaPlayer is created. The else-if branch that resets a still-playing player deserves a warning. It only runs when isPlaying() is true while playingSound is false, which the flag logic should never allow, so if it shows up in the log something is out of step. After openFd succeeds I log the name with its offset and length. After start() I log the name and getDuration(). The duration log comes after the flag is set, so nothing in it can change whether the flag ends up true. getDuration is valid in the started state anyway.

In the catch blocks I fix the IOException label and append the file name to all three. The exceptions are still caught, still logged at error level with the throwable, and nothing is rethrown, so callers see the same behaviour.

One weakness becomes visible through this but I am deliberately not fixing it now. If prepare() throws, the player is left initialised but not reset. The next tap then finds isPlaying() false, skips the reset, and setDataSource probably throws IllegalStateException until onPause releases the player. With the new messages, that pattern shows up as an IOException or IllegalStateException for one file followed by IllegalStateExceptions for each later file. That is exactly the evidence needed before changing the recovery logic, which is a separate decision.

Two worked examples. First, suppose nextInt(7) returns 3, so the asset is sound4.mp3, and it can't be opened. Today the log shows "target file is sound4.mp3" and then "startPlayback:IllegalStateException " with an IOException trace. With the new lines it shows the same target line, then "startPlayback:IOException for sound4.mp3" with the trace. Second, a tap 1200 ms into sound4.mp3 today logs "previous playback is not finished, skip startPlaybackcall". With the new lines it logs "previous playback is not finished (sound4.mp3, 1200 ms in), skip startPlayback call", and when the sound later ends, onCompletion logs how long it ran.

Edge cases. If onPause runs while nothing is playing but a player exists, for example after completion, it logs a release of an idle player without any timing. If it runs mid-sound, it logs the file and the elapsed time before releasing. If an error and then the fall-through completion happen, I get an onError line and an onCompletion line, and the duration in the second makes the early end obvious. The analytics event, the return value of onCreateOptionsMenu and the animation handling in onClick stay as they are.

For tests, the existing Robolectric test builds the activity with setup(), and that keeps working because onCreate is unchanged. A useful new case would capture ShadowLog output. It would click the button with the asset missing and assert that the error line names IOException and the chosen file. Another case would simulate completion and check that a second tap is not skipped, which guards the promise that returning false from onError keeps the flag cleared.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     MediaPlayer mediaPlayer;
     private boolean playingSound = false; // play flag
+    /**
+     * Asset name of the sound being set up or played. Only used in log messages.
+     */
+    private String currentSoundFile;
+    /**
+     * SystemClock.elapsedRealtime() when the current sound started, or 0 when nothing is playing.
+     * Only used in log messages.
+     */
+    private long playbackStartedAt;
     private Tracker _tracker;
     private Random rndGen;
 
@@ -88,12 +98,19 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            if (playingSound) {
+                Log.d(TAG, "onPause: interrupting " + currentSoundFile + " after "
+                        + elapsedSinceStart() + " ms");
+            } else {
+                Log.d(TAG, "onPause: releasing idle player");
+            }
             // Releasing frees the player's native resources. Setting the field to null makes the
             // next tap build a new player, and clearing the flag keeps that tap from being
             // skipped.
             mediaPlayer.release();
             mediaPlayer = null;
             playingSound = false;
+            playbackStartedAt = 0;
         }
     }
 
@@ -115,6 +132,53 @@
         return playingSound;
     }
 
+    /**
+     * Milliseconds since the current sound started, or -1 when no start time is recorded. Only
+     * used in log messages.
+     */
+    private long elapsedSinceStart() {
+        if (playbackStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - playbackStartedAt;
+    }
+
+    /**
+     * Turns the codes passed to OnErrorListener into readable text for log messages. Unknown
+     * values are printed as plain numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+        }
+        return whatName + "(" + what + ") " + extraName + "(" + extra + ")";
+    }
+
 
     /**
      * this method is used to start sound
@@ -123,7 +187,8 @@
         // A tap during playback still restarts the animation but sends no event and starts no new
         // sound.
         if (isPlaying()) {
-            Log.d(TAG, "previous playback is not finished, skip startPlaybackcall");
+            Log.d(TAG, "previous playback is not finished (" + currentSoundFile + ", "
+                    + elapsedSinceStart() + " ms in), skip startPlayback call");
             return;
         }
         // send event to Google Analytics
@@ -136,19 +201,27 @@
         );
 
         try {
+            // No file is chosen yet, so a failure before openFd does not log the previous sound.
+            currentSoundFile = null;
             // if player has not been initaliized yet
             if (mediaPlayer == null) {
                 // Create a new MediaPlayer to play sound
+                Log.d(TAG, "startPlayback: creating new MediaPlayer");
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } else if (mediaPlayer.isPlaying()) {
+                Log.w(TAG, "startPlayback: player still playing while flag is clear, resetting it");
                 mediaPlayer.reset();
             }
 
             // The flag is cleared before setup, so any exception caught below leaves it false and
             // the next tap can try again.
             playingSound = false;
-            AssetFileDescriptor afd = getAssets().openFd(getRandomSoundFileName());
+            playbackStartedAt = 0;
+            currentSoundFile = getRandomSoundFileName();
+            AssetFileDescriptor afd = getAssets().openFd(currentSoundFile);
+            Log.d(TAG, "startPlayback: opened " + currentSoundFile + " offset="
+                    + afd.getStartOffset() + " length=" + afd.getLength());
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -162,9 +235,23 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting returns the player to its idle state, so the next tap can call
                     // setDataSource on it again.
+                    Log.d(TAG, "onCompletion: " + currentSoundFile + " finished after "
+                            + elapsedSinceStart() + " ms");
                     mp.reset();
                     playingSound = false;
-
+                    playbackStartedAt = 0;
+
+                }
+            });
+            // Errors during playback are only logged. Returning false lets the player go on to
+            // call the completion listener above, which resets it and clears the flag.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: " + currentSoundFile + " after " + elapsedSinceStart()
+                            + " ms, " + describeMediaError(what, extra));
+                    return false;
                 }
             });
             mediaPlayer.prepare();
@@ -174,14 +261,17 @@
 
             // The flag is set only after start() succeeds.
             playingSound = true;
+            playbackStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "startPlayback: playing " + currentSoundFile + ", duration "
+                    + mediaPlayer.getDuration() + " ms");
 
 
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "startPlayback:IllegalArgumentException ", ex);
+            Log.e(TAG, "startPlayback:IllegalArgumentException for " + currentSoundFile, ex);
         } catch (IllegalStateException ex) {
-            Log.e(TAG, "startPlayback:IllegalStateException ", ex);
+            Log.e(TAG, "startPlayback:IllegalStateException for " + currentSoundFile, ex);
         } catch (IOException ex) {
-            Log.e(TAG, "startPlayback:IllegalStateException ", ex);
+            Log.e(TAG, "startPlayback:IOException for " + currentSoundFile, ex);
         }
 
     }
